On the new-password screen the keyboard cannot finish the form: after typing the confirmation, users must still reach for the confirm button. Let the keyboard's Next key lead from the first password straight to the confirmation, and let Done there submit exactly as the button does.

Today the setup code goes from working out isRestPwd straight to watching the text of ed_pwd_first. Neither password field is given a keyboard action here, and nothing listens for one, so the action key does whatever the platform or the layout decides. On the confirmation field that is probably no more than closing the keyboard, which leaves the user to find btn_login for the last step of a form that is all typing.

I want Done on ed_pwd_again to mean the same as a tap on btn_login, so the listener calls performClick on the button. Calling the submit code directly would skip the comparison of the two entries, and repeating that comparison in the listener would give two copies to keep in step. The nearby comment says nothing enables or disables the submit button, so there is no disabled state to respect either. For ed_pwd_first I set the Next action and name ed_pwd_again as the forward focus target. Without the target, focus could probably stop at one of the clickable icons between the fields. A hardware Tab from the first field follows the same target, which suits this form.

Take "abc123" in both fields. Under the present lines, Done on the second field sends nothing from this code. Under the new ones it clicks btn_login once and the listener returns true. With "abc123" and "abc124", Done clicks the button too, so the user should get the same mismatch message as from a tap. Any action other than Done returns false and keeps the platform's handling, including a hardware Enter that arrives without the Done action.

The action keys only appear as intended on single-line text fields, so the layout still has to be checked for that. A test should pin down that Next on the first field focuses the confirmation, that Done on the confirmation triggers the button's click exactly once, and that another action id triggers no click.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
         } else {
             isRestPwd = false;
         }
+        // The keyboard can finish the form: Next goes from the first field to the confirmation,
+        // and Done on the confirmation acts as a tap on the submit button, so both ways run the
+        // same checks.
+        ed_pwd_first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pwd_first.setNextFocusForwardId(R.id.ed_pwd_again);
+        ed_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear icon follows the field length only; nothing here enables or disables the
         // submit button.
         ed_pwd_first.addTextChangedListener(new TextWatcher() {
